When a case is dragged inside a switch, the only drop that is refused is the one after its own node. Dropping a case behind the case it already follows is accepted, and so is dropping the last case behind the otherwise branch, although neither can change the order. The switch should refuse a case of its own at a spot where it already stands, so that the editor offers only drops that move something. Drops without a predecessor, cases from elsewhere, activities and real reorderings must be accepted as they are today.

The check in canInsertChild compares one thing: whether the model of the predecessor is the dropped object itself. If it is, the drop is refused; otherwise, as the comment on the method says, any case or activity is accepted. That catches a case released on its own node, but not the neighbouring spots that amount to the same position.

Take a switch with cases A, B and C followed by an otherwise. Dropping B behind A asks for the order A, B, C, which is what is there already, yet the present comparison is A against B and the drop goes through. Dropping C behind the otherwise is worse. The comparison is the otherwise against C, so it passes, and then insertChild walks the cases and leaves branch on the last one, which is C. The dropped case becomes its own reference. That reference is probably what the switch model is then asked to insert after, and I would not rely on what it does with a case positioned relative to itself.

The refusal belongs in canInsertChild and not in insertChild. The first method is where a drop is answered yes or no, so a false there can be reflected while the user is still dragging. Silently ignoring the insertion later would still present the spot as valid. What the caller does after a false is something I still have to check, but the method already returns false for a case dropped on itself, so callers must cope with that answer today.

The new condition sits beside the existing one, inside the same test for a non-null predecessor. A helper, isAlreadyAfter, takes the predecessor's model and the dropped object. When the predecessor is a case, it walks the cases in order, remembers the one before, and on reaching the dropped object answers whether that previous case is the predecessor. When the predecessor is anything else, it answers whether the dropped object is the last case, because insertChild treats every predecessor that is not a case that way. Both places need the last case, so I move that loop into getLastCase and let insertChild call it; branch ends up with the same value as before, including null for a switch without cases.

With the same switch, B behind A now finds B with A before it, so the drop is refused. C behind the otherwise matches getLastCase and is refused too. A behind the otherwise compares A with C, so it stays allowed and branch is still C. C behind A finds B as the previous case, not A, so that genuine move remains possible as well.

Identity comparison is right here, since the existing check uses it and the question is whether this very object is already in place. A case that comes from another switch, or a freshly created one, is not among the cases walked, so the helper answers false and the drop is judged as before. An activity that is not a case never matches either. A switch with an otherwise and no cases gives null as the last case, which no real dropped object equals.

I leave a drop without a predecessor alone. It might be equally pointless for the first case, but that depends on how the switch model reads a null reference, and refusing on a guess could block a useful move. The comment on canInsertChild says so, and the class comment mentions the new refusal. IfGraphNode extends this class but has its own canInsertChild and insertChild, so its drops should keep their behaviour unless those methods delegate upwards, which is worth a quick look. Both helpers are private, so they cannot clash with anything it declares.

A test should build a switch with three cases and an otherwise and pin down both refusals, B behind A and C behind the otherwise. It should also confirm that A behind the otherwise, C behind A, a new case behind any branch, and any case with a null predecessor are still accepted. One more check that insertChild behind the otherwise uses the last case as its reference would guard the extracted loop.

@@ -1,7 +1,8 @@
 /*
  * Graph node for a switch activity that lays out its cases, followed by the otherwise branch, and
  * joins neighbouring nodes with links. Dropped cases or activities are routed to the switch model
- * relative to the case before them. An add-case image on the right edge runs an AddCase command
+ * relative to the case before them. A case dropped behind the one it already follows is refused.
+ * An add-case image on the right edge runs an AddCase command
  * when clicked and switches to a hover image while the mouse moves over it.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.nodes;
@@ -66,7 +67,8 @@
 	}
 	
 	/**
-	 * Dropping an object after its own graph node is refused. Otherwise only cases and activities
+	 * Dropping an object after its own graph node is refused, and so is dropping a case where it
+	 * already stands. Neither check applies without a predecessor. Otherwise only cases and activities
 	 * are accepted, and any other model type returns false.
 	 */
 	public boolean canInsertChild(IGraphObject predecessor,
@@ -74,7 +76,8 @@
 	{
 		if ( predecessor != null )
 		{
-			if ( predecessor.getModel() == newChild )
+			if ( predecessor.getModel() == newChild
+					|| isAlreadyAfter( predecessor.getModel(), newChild ) )
 			{
 				return false;
 			}
@@ -86,6 +89,42 @@
 		}
 		
 	    return false;
+	}
+	
+	/**
+	 * Tells whether the dropped object is a case of this switch that already stands where the drop
+	 * would put it. Any predecessor that is not a case stands for the last case, as in insertChild.
+	 */
+	private boolean isAlreadyAfter( Object predecessorModel, IProcessModelObject newChild )
+	{
+		if ( !( predecessorModel instanceof ICase ) )
+		{
+			return newChild == getLastCase();
+		}
+		
+		Object previous = null;
+		for ( Object c : mProcess.getChildren( ICase.class ) )
+		{
+			if ( c == newChild )
+			{
+				return previous == predecessorModel;
+			}
+			previous = c;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the last case in model order, or null when the switch has no cases.
+	 */
+	private ICase getLastCase()
+	{
+		ICase last = null;
+		for ( Object c : mProcess.getChildren( ICase.class ) )
+		{
+			last = (ICase)c;
+		}
+		return last;
 	}
 	
 	public void insertChild(
@@ -106,12 +145,7 @@
 			else
 			{
 				// The otherwise is always last, so insert after the last case.
-				for ( Object c : mProcess.getChildren( ICase.class ) )
-				{
-					// The loop keeps overwriting the reference, so at the end it holds the last
-					// case, for example the third of three.
-					branch = (ICase)c;
-				}
+				branch = getLastCase();
 			}
         }
 		if ( newChild instanceof ICase )
